The dark mask around the scanner frame leaves a thin unmasked line along the right and bottom edges of the framing rectangle. Android's Rect treats its right and bottom edges as exclusive, but the mask bands are drawn as though they were inclusive. So one column just right of the frame and one row just below it stay undimmed. This shows as a bright L-shaped seam over the live preview, and also around the result bitmap. The mask should meet the frame flush on all four sides, and the comment that explains the band bounds should match.

The mask is four filled rectangles drawn with the same paint. The top band runs from y 0 to frame.top. The left band runs from frame.top down to frame.bottom + 1, between x 0 and frame.left. The right band starts at frame.right + 1, and the bottom band starts at frame.bottom + 1. The comment above them says the right and bottom frame edges are inclusive, and the +1 offsets follow from that belief. An Android Rect does not work that way. Its width() is right minus left, and the pixels it covers run from left up to but not including right, and likewise from top up to but not including bottom. The column at x = frame.right and the row at y = frame.bottom are therefore already outside the frame. The +1 skips them, so neither the frame nor any band paints them.

The comment's own example shows the gap. Take a 1080 by 1920 canvas and a frame from 100,200 to 300,400. The left band covers rows 200 through 400 for x 0 through 99, and the right band covers x 301 onward for those rows. The bottom band starts at row 401. Column 300 is painted by no band for rows 200 through 400. Row 400 is painted by no band for x 100 through 300. The camera preview shows through at full brightness in an L shape hugging the right and bottom sides of the frame.

When a result bitmap is present, drawBitmap(resultBitmap, null, frame, paint) scales it into the frame. That covers x 100 through 299 and rows 200 through 399, so the same L shows around the frozen image, which looks even more like a drawing error.

The fix is to use frame.right and frame.bottom directly as the inner edges of the right and bottom bands. The left band then ends at frame.bottom, the right band spans frame.top to frame.bottom starting at frame.right, and the bottom band starts at frame.bottom. In the example, the left band covers rows 200 through 399, the right band covers x 300 through 1079 on those rows, and the bottom band starts at row 400. Together with the top band, every pixel outside the frame is painted exactly once, and none inside it. I hold the two edges in local floats, frameRight and frameBottom, next to canvasWidth, so that each band call reads the same value. That also makes it hard for a stray offset to come back on one band but not another.

Another option is to keep the +1 offsets and instead treat the frame as one pixel larger everywhere else. That would mean drawing the bitmap into an enlarged rect and shifting the point mapping. It is the wrong direction. The framing rect comes from the parent class and is probably what the camera crop and the decoder use, so the overlay should follow its exclusive convention rather than stretch around it. The point mapping already fits the exclusive convention. A preview x in 0 up to previewFrame.width, multiplied by scaleX and truncated to int, gives 0 through frame.width() - 1, so after adding frameLeft it lands inside the frame. Only the bands disagree with the rest of the method, so only the bands change.

Overlap matters because the mask color is normally translucent. If I pushed the bands outward in a way that made them overlap, the shared strip would be dimmed twice and show as a darker line. With the new bounds the top band ends at frame.top where the side bands begin, and the side bands end at frame.bottom where the bottom band begins. Nothing overlaps. The same holds when the paint carries resultColor instead of maskColor.

Nothing else in the method depends on the old offsets. The delayed invalidate uses frame.right + 6 and frame.bottom + 6. That rect is exclusive as well, so it still covers circles of radius 6 centred as far right as frame.right - 1. That reach comes from the radius, not from the band offsets, so I leave it alone. The early return, the choice between resultColor and maskColor, and the alpha values for the bitmap and for the two point sizes all stay as they are. The comment over the bands must change, though. It currently asserts inclusive edges and lists the right band as x 301..1080 and the bottom band as starting at y 401, both of which become false. I rewrite it to explain that Rect's right and bottom edges are exclusive, and to give the corrected figures for the same example.

Edge cases are simple. If the frame touches the right or bottom of the canvas, the right or bottom band has zero width or height and draws nothing, as before. A frame flush with the left or top edge gives an empty left or top band, which is unchanged. An empty frame, with left equal to right, now leaves no seam at all, where before it left a one-pixel column.

A test should draw the view into a bitmap-backed canvas with a known framing rect and an opaque mask color, then read pixels back. With the example frame, pixel 300,300 and pixel 200,400 must carry the mask color, and so must 300,400. Pixel 299,399 must not. A second case with a result bitmap set should check that 300,300 shows the result color and not the untouched background.

@@ -37,14 +37,17 @@
         int height = canvas.getHeight();
         this.paint.setColor(this.resultBitmap != null ? this.resultColor : this.maskColor);
         float canvasWidth = width;
-        // The bands cover the areas above, left of, right of and below the frame, and the right
-        // and bottom frame edges are inclusive. For a 1080 by 1920 canvas and a frame from 100,200
-        // to 300,400, the bands are top 0..200, left x 0..100, right x 301..1080 and bottom from y
-        // 401.
+        // The bands cover the areas above, left of, right of and below the frame. Rect keeps its
+        // right and bottom edges exclusive, so the column at frame.right and the row at
+        // frame.bottom already lie outside the frame and belong to the mask. For a 1080 by 1920
+        // canvas and a frame from 100,200 to 300,400, the bands are top 0..200, left x 0..100,
+        // right x 300..1080 and bottom from y 400, meeting the frame flush without overlapping.
+        float frameRight = frame.right;
+        float frameBottom = frame.bottom;
         canvas.drawRect(0.0f, 0.0f, canvasWidth, (float)frame.top, this.paint);
-        canvas.drawRect(0.0f, (float)frame.top, (float)frame.left, (float)(frame.bottom + 1), this.paint);
-        canvas.drawRect((float)(frame.right + 1), (float)frame.top, canvasWidth, (float)(frame.bottom + 1), this.paint);
-        canvas.drawRect(0.0f, (float)(frame.bottom + 1), canvasWidth, (float)height, this.paint);
+        canvas.drawRect(0.0f, (float)frame.top, (float)frame.left, frameBottom, this.paint);
+        canvas.drawRect(frameRight, (float)frame.top, canvasWidth, frameBottom, this.paint);
+        canvas.drawRect(0.0f, frameBottom, canvasWidth, (float)height, this.paint);
         if (this.resultBitmap != null) {
             this.paint.setAlpha(160);
             canvas.drawBitmap(this.resultBitmap, null, frame, this.paint);
